When the upgrade client goes wrong, it gives almost no clue why. If init fails, the reason is only printed as a stack trace. Later calls then fail with a bare NullPointerException that gives no hint it was init. Several things are also skipped without a trace:
- a check when startup permissions are not granted,
- a gray rule with an empty key or value,
- the "already downloading" notice when toasts are off.

Each of these should leave an entry in the upgrade event log. Init should record whether it succeeded, was a repeat, or failed and why. Check, download, cancel and release calls made before a working init should name that cause. Version overrides and the check options used should be logged too. No existing behaviour should change.

The client is a thin front over one UpgradeHelper, and nearly everything hinges on init having built that helper. Today init wraps its work in a try that catches any Throwable and only calls printStackTrace. If getPackageInfo throws, or UpgradeHelper's constructor fails, upgrader stays null and nothing else records it. The next call that touches upgrader then throws a NullPointerException, and nothing connects it back to init. One example is the checkUpdateNormal(activity, true) call the app makes right after init. A second init call with upgrader already set is silently a no-op, which is fine behaviour, but invisible when someone wonders why a different type or debug flag had no effect.

The check path has its own silent exits. If PermissionHelper.requestStartupPermissions returns false, checkUpdateInternal simply ends. Its own comment says the check is skipped silently. When a background download is running on Wi-Fi, the "downloading" message goes to errorListener if there is one, or to a toast when showToast is true. With no listener and showToast false, it goes nowhere. setGrayRule drops a rule with an empty key or value, so setGrayRule("", "A1") leaves no trace. setAppVersion replaces the manifest versionName with no record of the old value. The options a check actually ran with are not logged either. Because checkUpdateWithDefaults takes forceUpdate, ignoreDownloading and showToast from fields, the values used are not obvious from the call site.

The file already has a logging channel: UpgradeUtils.logEvent, used for "开始检测更新" and the download messages. I want every new message to go through the same channel, so they interleave with the existing entries in one timeline. logEvent probably feeds the event listener as well, so an app with an upgradeListener may start seeing these extra messages. That is intended and worth stating, since it is the one outward difference.

There is a trap in init, though. The new messages sit inside the try that guards upgrader's construction, and one sits in the catch block itself. I do not know that logEvent is safe to call at every point, for instance before AppUtils or CacheUtils are set up. If it threw inside the try, it would turn a good init into a failed one. If it threw in the catch, init would start throwing, which it never does today. So I route the new messages through a small private static log method that calls UpgradeUtils.logEvent inside its own try/catch and prints any failure, matching how init already treats errors. The existing logEvent calls stay as they are.

In init I place the success message after upgrader is assigned, so even in the worst case it cannot undo the assignment. It reports type, debug and the resolved appVersion. A new else branch logs that a repeat call was ignored, again with the type and debug passed. In the catch I store t.toString() in a new private field, initFailure, log it, and keep printStackTrace so nothing that relied on stderr loses it. A successful init clears initFailure. That only matters if an earlier attempt failed, because init retries while upgrader is null. The comment above the try now mentions the logging and the kept reason.

To connect later failures to init, I add logIfNotInitialized(String action). When upgrader is null, it logs the action name plus either the stored failure reason or, if initFailure is null, the fact that init was never called. It deliberately does not throw or return early. The task is diagnostics, and the contract here, spelled out in the comment on the upgrader field, is that calls before init throw NullPointerException. Swapping that for another exception type, or for a quiet return, would change what callers get. A logged line immediately before the same NPE keeps behaviour and gives the missing context.

I call it at the top of checkUpdateInternal, covering checkUpdateNormal, checkUpdateForced and checkUpdateWithDefaults. I also call it in checkUpdate(Activity), onCancel and release. In checkUpdateInternal it goes before the permission test, because the permission test can end the call before upgrader is touched. Logging there still makes sense, since the caller clearly expected a working client. I leave the setters that forward to upgrader (setAuthority, setErrorListener, setDownloadListener, setUpdateListener) and getDownloadId alone. They are configuration and a query, and the task names the check, download, cancel and release calls.

Consider an init where getPackageInfo throws. Today there is a stack trace on stderr. Then checkUpdateNormal(activity, true) with permissions granted logs "开始检测更新". Since isNoSilentUpgrade is true, it skips the download-id test and throws at upgrader.checkUpdate. With the new lines, init logs "初始化失败 -> " followed by the exception's toString. The check logs "升级组件未初始化 -> checkUpdateInternal, 初始化失败原因: " with that same text, then "开始检测更新", then the parameter line, and then throws the same NullPointerException at the same place.

Inside checkUpdateInternal, right after the existing "开始检测更新", I log force, noSilent, showToast and appVersion, and only whether a userCode is set. The user code identifies a person and does not belong in a log; presence is enough to spot a missing setUserCode. I leave out the gray-scale user id for the same reason. The "downloading" branch gets a final else: with no errorListener and showToast false, it logs that the notice was not shown, followed by the message. The permission test gets an else that logs the check was skipped for missing startup permissions. The comment that said "skipped silently" changes to match.

In setGrayRule, the early return now logs the rejected pair first. setGrayRule("", "A1") today returns without touching grayScale. With the change it still does not touch grayScale, but logs "灰度规则为空，已忽略 -> key=, value=A1". A null key shows as "null". The comment that called this "does nothing" now says the only effect is that entry. setAppVersion logs the old and new values before assigning, so an override of the manifest versionName is traceable. checkUpdate(Activity) and onCancel log that a background download is starting and that the upgrade is cancelled. release logs the release.

I considered a different route: log inside UpgradeHelper, or wrap every upgrader use in a guard method that returns the helper. The first belongs to another class. The second would touch every forwarding method and invites the "throw something nicer" change I want to avoid. Putting the init state in one field and one helper here keeps the diagnosis next to the place that causes it.

Nothing else moves. Return values, the order of the existing calls, the errorListener code 2, the toast fallback, the pause-off-Wi-Fi path and the -1 download-id test all stay as they are. So do the existing log texts, and the collectUpgradeInfo call that follows checkUpdate.

A test should pin down several cases. An init whose package lookup throws leaves getDownloadId throwing NullPointerException as before, and the log holds the failure text. A later checkUpdateNormal logs the not-initialized line carrying that text. A second init after success logs the ignore message and changes no state. setGrayRule with an empty part leaves the request tags unchanged but produces the entry. With showToast false and no errorListener during a Wi-Fi download, no toast appears and the suppression entry is written.

@@ -41,6 +41,11 @@
      */
     private UpgradeHelper upgrader;
     /**
+     * Reason of the last failed init, kept so that later calls can report why upgrader is still
+     * null instead of failing without any context. Cleared again when init succeeds.
+     */
+    private String initFailure;
+    /**
      * Read directly by UpgradeHelper through getInstance(), so replacing it takes effect on the
      * next callback.
      */
@@ -96,8 +101,9 @@
      * @param debug       是否debug调试
      */
     public UpgradeClient init(Application application, int type, boolean debug) {
-        // Runs once: a second call with upgrader already set changes nothing. Any failure, such as
-        // a missing package info, is printed and swallowed, which leaves upgrader null.
+        // Runs once: a second call with upgrader already set changes nothing but is logged. Any
+        // failure, such as a missing package info, is printed, logged and swallowed, which leaves
+        // upgrader null; its reason is kept so later calls can report it.
         try {
             if (upgrader == null) {
                 if (AppUtils.getApplication() == null) {
@@ -108,8 +114,14 @@
                 // later replace it.
                 appVersion = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
                 upgrader = new UpgradeHelper(application, debug, type);
+                initFailure = null;
+                log("初始化完成 -> type=" + type + ", debug=" + debug + ", appVersion=" + appVersion);
+            } else {
+                log("已初始化，忽略重复调用 -> type=" + type + ", debug=" + debug);
             }
         } catch (Throwable t) {
+            initFailure = t.toString();
+            log("初始化失败 -> " + initFailure);
             t.printStackTrace();
         }
         return instance;
@@ -188,9 +200,10 @@
      * 设置灰度规则，key 或值为空时忽略
      */
     public UpgradeClient setGrayRule(String key, String factoryNo) {
-        // A rule is added only when both parts are non-empty; otherwise the call does nothing, for
-        // example setGrayRule("", "A1").
+        // A rule is added only when both parts are non-empty; otherwise the call only logs that the
+        // rule was ignored, for example setGrayRule("", "A1").
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(factoryNo)) {
+            log("灰度规则为空，已忽略 -> key=" + key + ", value=" + factoryNo);
             return this;
         }
         grayScale.setGrayRule(key, factoryNo);
@@ -221,10 +234,14 @@
     public void checkUpdate(Activity activity) {
         // Needs an earlier successful check, because the helper downloads from the UpgradeBean
         // that the check stored.
+        logIfNotInitialized("checkUpdate");
+        log("开始后台下载新版本");
         upgrader.downloadInBackground(activity);
     }
 
     public void onCancel() {
+        logIfNotInitialized("onCancel");
+        log("取消升级");
         upgrader.onCancel();
     }
 
@@ -240,9 +257,16 @@
                                      boolean isNoSilentUpgrade,
                                      boolean showToast) {
         // Nothing happens until the startup permissions are reported as granted; otherwise the
-        // check is skipped silently.
+        // check is skipped and only a log entry records it.
+        logIfNotInitialized("checkUpdateInternal");
         if (PermissionHelper.requestStartupPermissions(activity)) {
             UpgradeUtils.logEvent("开始检测更新");
+            // The user code itself is not logged, only whether one was set.
+            log("检测参数 -> force=" + isForceUpgrade
+                    + ", noSilent=" + isNoSilentUpgrade
+                    + ", showToast=" + showToast
+                    + ", appVersion=" + appVersion
+                    + ", hasUserCode=" + !TextUtils.isEmpty(userCode));
             // A download id other than -1 means a background download is running. On Wi-Fi the
             // check stops here, while off Wi-Fi the download is paused and the check goes on.
             if (!isNoSilentUpgrade && upgrader.getDownloadId() != -1) {// 是否正在下载
@@ -256,6 +280,8 @@
                         UpgradeClient.getInstance().errorListener.onFailure(2, message);
                     } else if (showToast) {
                         UpgradeUtils.showToast(activity, message);
+                    } else {
+                        log("正在下载提示未展示 (无 errorListener, showToast=false) -> " + message);
                     }
                     return;
                 } else {
@@ -267,6 +293,8 @@
             // for its answer.
             upgrader.checkUpdate(activity, userCode, grayScale, isNoSilentUpgrade, isForceUpgrade, showToast);
             upgrader.collectUpgradeInfo();
+        } else {
+            log("启动权限未授予，跳过检测更新");
         }
     }
 
@@ -323,6 +351,8 @@
 
 
     public void release() {
+        logIfNotInitialized("release");
+        log("释放升级组件");
         upgrader.release();
     }
 
@@ -331,6 +361,7 @@
      * 业务方自定设置版本名称，不设置，则取默认的版本名
      */
     public UpgradeClient setAppVersion(String value) {
+        log("设置版本名称 -> " + appVersion + " => " + value);
         this.appVersion = value;
         return this;
     }
@@ -353,4 +384,28 @@
     public long getDownloadId() {
         return upgrader.getDownloadId();
     }
+
+    /**
+     * Writes to the same event log as the rest of the check, but never lets a logging failure
+     * break the call being described, in particular init, which must not throw.
+     */
+    private static void log(String message) {
+        try {
+            UpgradeUtils.logEvent(message);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves a log entry naming the call and the last init failure when upgrader is still null,
+     * so the NullPointerException that follows can be traced back to init. It does not throw or
+     * return early, so the call behaves exactly as before.
+     */
+    private void logIfNotInitialized(String action) {
+        if (upgrader == null) {
+            log("升级组件未初始化 -> " + action
+                    + (initFailure != null ? ", 初始化失败原因: " + initFailure : ", 未调用 init"));
+        }
+    }
 }
